On the country screen, search can only be opened by tapping the on-screen button; a device's search key does nothing specific to this screen. Pressing that key while the search button is visible should open the same search for the same country, so keyboard users can reach it too.

Today the step into search lives entirely inside the search button's onClick: it creates an intent for SearchActivity, puts ccode on it and starts it. onKeyDown has a branch for KEYCODE_BACK with a repeat count of 0 and passes everything else to super, so a search key press never reaches that code. This matters to anyone on a device or attached keyboard that has the key.

I want the key to mirror the button, not to become a second, independent way in. CountryFrg calls showSearchBtn and hiddenSearchBtn on this activity, so whether search is offered already depends on the button's state. Reading searchBtn's visibility in onKeyDown respects that without a separate flag that could drift. The intent code moves into one private method used by both the tap and the key, so the ccode extra cannot differ between them. Calling performClick on the button would also work, but it ties the key to whichever listener happens to be attached, and a named method reads more plainly.

Take ccode "usa" and a first KEYCODE_SEARCH event while the button is VISIBLE. At present the event fails the back check and goes to super.onKeyDown; with the new branch SearchActivity starts with the ccode extra "usa" and the method returns true. With the button GONE, the same event goes to super both before and after, so the key does not open a search the screen is not offering.

Held keys follow the back key's rule: only the event with repeat count 0 acts, so holding the key does not stack search screens from this branch. A test should pin the visible and hidden cases, the extra's value, a repeated event, and that tapping still opens the same screen. The button's initial visibility in the layout still has to be checked, because a button that starts visible makes the key active before showSearchBtn runs. The comment above onKeyDown speaks only of the back key, so it needs a line on the search key as well.

@@ -88,9 +88,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent intent=new Intent(CountryActivity.this,SearchActivity.class);
-				intent.putExtra("ccode", ccode);
-				startActivity(intent);							
+				openSearch();
 			}
 		});		
 	}
@@ -99,6 +97,7 @@
 	}
 	/**
 	 * 重写onKeyDown,完成按下返回键时结束当前Activity
+	 * 搜索按钮可见时，按下搜索键打开搜索界面
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -111,7 +110,21 @@
 			return true;
 			
 		}
+		// The search key follows the button: it only acts while the button is visible.
+		if ((keyCode == KeyEvent.KEYCODE_SEARCH) && (event.getRepeatCount() == 0)
+				&& (searchBtn.getVisibility() == View.VISIBLE)) {
+			openSearch();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Opens SearchActivity for the current country, from the search button or the search key.
+	 */
+	private void openSearch(){
+		Intent intent=new Intent(CountryActivity.this,SearchActivity.class);
+		intent.putExtra("ccode", ccode);
+		startActivity(intent);
 	}
 	
 }
